The solid color grid for collage backgrounds always shows seven columns, so on tablets and in landscape the colors are spread out and take needless scrolling. Fit more columns when the screen is wide enough, and keep seven on ordinary portrait phones.

The grid is laid out by a GridLayoutManager with a span count fixed at seven, whatever the width of the display. That suits a portrait phone: at 360dp each column gets roughly 51dp. On an 800dp wide screen the same seven columns are about 114dp each, so every row shows only seven choices although there is room for nearly twice as many, and the palette becomes longer to scroll than it needs to be.

I derive the span count from the screen width in pixels divided by a minimum column width of 60dp, with seven as the floor. DensityUtils.dp2px already converts the 8dp spacing here, so the same call converts the column width. A second fixed number for tablets would be simpler, but it would need a cutoff and would still fit the widths on either side of it badly. The floor matters because 60dp is wider than a column on a small phone; without it, narrow screens would lose columns they have today.

At a density of 2, a 360dp screen is 720 pixels and the minimum column is 120 pixels. The division gives 6, and the floor brings it back to 7, the same as now. An 800dp screen is 1600 pixels, which gives 13 columns instead of 7. Integer division rounds down, so the eighth column first appears at 480dp, and common portrait phones below that width keep their present grid. The first cell remains the picker entry, since only the number of cells per row changes and the listener still works by position.

The class comment calls this a seven-column grid, which stops being true, so it has to change too. The calculation assumes the grid spans roughly the full screen width, which is probably so but should be checked on a tablet, as should how the cells look at the new width. The count is taken when the view is bound, so if the activity handles rotation itself, it would stay as it was until the view is rebuilt. A test should pin seven columns at 360dp and 479dp, eight at 480dp and thirteen at 800dp.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set a solid collage background from a seven-column grid of colors, whose first
+ * Lets the user set a solid collage background from a color grid of 7 or more columns, whose first
  * cell starts the activity's color picker mode. Choosing any other cell ends picker mode, stores
  * the color on collageParentView and posts BackgroundChangeEvent. This fragment and every other
  * subscribed background tab use that event to refresh their selection, while setPickerColor
@@ -33,6 +33,11 @@
 
 public class CollageBgColorFragment extends BaseFragment {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 7;
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 60;
+
     private CollageActivity mActivity;
     private ColorPickerAdapter colorPickerAdapter;
     private RecyclerView rvColor;
@@ -58,7 +63,11 @@
         rvColor = view.findViewById(IdRes.recycler_view);
         int padding = DensityUtils.dp2px(mActivity, 8);
         rvColor.addItemDecoration(new SpaceItemDecoration(padding));
-        rvColor.setLayoutManager(new GridLayoutManager(mActivity, 7));
+        // Wide screens, such as tablets or phones in landscape, get as many columns as fit.
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidth = DensityUtils.dp2px(mActivity, MIN_COLUMN_WIDTH_DP);
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidth / minColumnWidth);
+        rvColor.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
         colorPickerAdapter = new ColorPickerAdapter(mActivity, 1, new ColorPickerAdapter.SelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
